On the code entry screen, "resend" can be tapped as often as the user likes. Every tap asks Firebase for another SMS, and nothing shows that one was just requested. Impatient users can therefore trigger several messages, invalidate the code they are typing and run into Firebase's request limits.

After a code is sent or a resend is requested, resending should be unavailable for 60 seconds. The resend text should show the seconds left, and a tap that still gets through should be told to wait. If a request fails for any reason other than too many requests, resending should be available again immediately.

Today `onClickResend` does two things: it reads `phoneNumber` and calls `resendVerificationCode` with `resendToken`. There is no condition in front of that call, so each tap becomes a request. `resendText` is looked up in `initView`, but the handler never touches it, so the user gets no sign on that view that a resend is already under way.

The cause is that the activity keeps no record of when a code was last requested. `onCodeSent` stores `storedVerificationId` and `resendToken` and then shows the code screen, but neither value says anything about time. A resend also calls `onCodeSent` again and replaces both values. Several quick taps can therefore swap the verification id while the user is still typing the digits from an earlier SMS, and that code probably no longer matches the new id.

I want the wait to begin at two moments. The first is `onCodeSent`, because that is when an SMS is known to be on its way and when the code screen appears. The second is the resend tap itself, because `onCodeSent` arrives only after Firebase has answered. If the wait started only in `onCodeSent`, a second tap in that gap would still send a second request. When the callback then arrives for the resend, it restarts the wait from the full length, which is right because a fresh SMS has just gone out.

For the mechanism I choose the platform's `CountDownTimer`. A stored timestamp compared inside `onClickResend` would block early taps, but it would leave the user guessing how long to wait. A countdown gives both the block and the visible feedback, and it delivers its ticks on the main thread, where `resendText` may be updated. The timer reference also serves as the state: `resendTimer` is non-null exactly while resending is blocked, so no separate boolean can drift out of step with it.

The wait is 60 seconds, held in `RESEND_WAIT_SECONDS`. I pick that value because it equals the timeout given to `verifyPhoneNumber`, so resending opens up at about the time automatic retrieval gives up. I keep it as its own constant instead of merging it with the timeout argument. The two numbers answer different questions, and someone may want to shorten the wait without changing the SDK timeout.

The text shown during the wait is built from the label the layout already gives `resendText`. I read that label once in `initView`, before any countdown can run, and append the remaining seconds to it. `TextUtils.concat` keeps any styling in the label, which plain string concatenation would drop. This relies on the view not restoring a half-counted label from saved state, which a `TextView` does not do by default. It is still worth a look at the layout for a setting that freezes the text.

Rounding needs some care. The first tick arrives slightly after the timer starts, so `millisUntilFinished` might be 59990 for a 60-second wait. Plain integer division by 1000 would show 59 straight away. Adding 999 first gives 60989 / 1000, which is 60, so with a label of "Resend" the view reads "Resend (60s)". At the other end, 500 milliseconds left gives 1499 / 1000, which is 1, so the text never claims zero seconds while resending is still blocked.

Take a user who taps resend 10 seconds after the code was sent. Under the present lines that tap goes directly to `resendVerificationCode`. With the countdown running, `resendText` is disabled and no request is made. Now take two taps 61 seconds after sending, a third of a second apart. Today they produce two requests. With the new handler, the first tap finds `resendTimer` null, starts the countdown and sends one request, and the second tap is blocked.

Disabling `resendText` alone is not quite enough. The click handler is probably attached to that view in the layout, but it could equally sit on a container around it, and a disabled child would not stop that. So `onClickResend` also checks `resendTimer` itself and answers with a short toast through the existing `showToast`. The check comes first, before `phoneNumber` or `resendToken` is read, so a blocked tap does nothing else.

Failures need their own rule. If a resend is rejected, for example because the network is down, no SMS was sent and making the user wait out the minute would be a penalty for nothing. `onVerificationFailed` therefore stops the countdown. The exception is `FirebaseTooManyRequestsException`, which that method already distinguishes for logging. There the service is saying that requests come too fast, so an immediate retry is the wrong thing to offer, and a running countdown is left alone. The toast that follows is the same in both cases.

`onVerificationFailed` can also fire for the first SMS, before any code has been sent and any countdown started. Stopping must be harmless then. `stopResendCountdown` cancels through a safe call, sets a reference that is already null, puts back the label the view already has and enables a view that is already enabled. The order in `onClickResend` matters too: the countdown starts before the request is made, so a failure reported for that request always finds a countdown to stop.

Restarting has a similar trap. When `onCodeSent` follows a resend, one timer is already running. If the old one were left alive, two timers would write different numbers into the same view, and the old one would unblock resending too early when it finished. `startResendCountdown` therefore cancels the previous timer before it creates a new one. Once `cancel` has been called on the main thread, the old timer delivers no further ticks.

The timer also must not outlive the activity, since its callbacks hold a reference to it. I override `onDestroy` to cancel it. That override does not go through `stopResendCountdown`, because there is no point in updating a view that is being torn down, and because it then works even if `initView` never assigned the views. Sending the first SMS from the number entry screen is a separate action, and I leave it without a wait, since a user who mistyped the number should be able to correct it immediately.

A test should drive `mCallbacks` directly and control the main looper's clock. After `onCodeSent`, it should find `resendText` disabled and its text ending in "(60s)", and after a minute it should find the original label and an enabled view. It should check that calling `onClickResend` during the wait makes no request. It should also check that a general `FirebaseException` ends the wait while `FirebaseTooManyRequestsException` does not, and that a second `onCodeSent` halfway through starts again from 60.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +34,14 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneAuthActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long a resend stays blocked after a code was requested. Equal to the timeout passed
+         * to verifyPhoneNumber, so resending opens up about when auto-retrieval gives up.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     lateinit var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
      * Overwritten in onCodeSent; onClickVerifyCode passes whatever value it holds at click time.
@@ -53,6 +62,15 @@
     lateinit var verifyCodeTxt5: EditText
     lateinit var verifyCodeTxt6: EditText
     lateinit var resendText: TextView
+    /**
+     * Label of resendText as the layout defines it, read once in initView. The countdown appends
+     * the remaining seconds to it and puts it back at the end.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Non-null exactly while resending is blocked.
+     */
+    private var resendTimer: CountDownTimer? = null
     lateinit var ccp: CountryCodePicker
     lateinit var verifyCodeLayout: ScrollView
     lateinit var numberLayout: ScrollView
@@ -86,6 +104,8 @@
         verifyCodeTxt5 = findViewById(R.id.edt_verify_code_5)
         verifyCodeTxt6 = findViewById(R.id.edt_verify_code_6)
         resendText = findViewById(R.id.txt_resend)
+        // Read before any countdown can start, so it never contains a seconds suffix.
+        resendLabel = resendText.text
         showHideVerificationUI(false)
         backBtn = findViewById(R.id.back_button)
         backBtn.setOnClickListener {
@@ -118,6 +138,12 @@
                     Log.e("Exception:", "FirebaseAuthInvalidCredentialsException$e")
                 } else if (e is FirebaseTooManyRequestsException) {
                     Log.e("Exception:", "FirebaseTooManyRequestsException$e")
+                }
+                // A failed request sent no SMS, so the user may resend at once. After a
+                // too-many-requests refusal a running countdown goes on, since an immediate
+                // retry would most likely be refused as well.
+                if (e !is FirebaseTooManyRequestsException) {
+                    stopResendCountdown()
                 }
                 notifyUserAndRetry("Your Phone Number Verification is failed.Retry again!")
             }
@@ -133,6 +159,8 @@
                 storedVerificationId = verificationId
                 resendToken = token
                 showHideVerificationUI(true)
+                // After a resend this replaces the countdown that the tap started.
+                startResendCountdown()
 
             }
         }
@@ -199,9 +227,63 @@
     }
 
     fun onClickResend(view: View) {
+        // resendText is disabled during the countdown; this check also stops a tap that arrives
+        // through another view.
+        if (resendTimer != null) {
+            showToast("Please wait before requesting another code")
+            return
+        }
         // Reads the lateinit phoneNumber set in onClickSms, so onClickSms must have run first.
         var phoneNumber: String = this.phoneNumber
+        // Started before the request, so a second tap is blocked while Firebase has not answered
+        // yet and onVerificationFailed always finds a countdown to stop.
+        startResendCountdown()
         resendVerificationCode(phoneNumber, resendToken)
+    }
+
+    /**
+     * Blocks resending for RESEND_WAIT_SECONDS and shows the remaining time in resendText. Calling
+     * it during a countdown starts again from the full time.
+     */
+    private fun startResendCountdown() {
+        // Without this the old timer would keep writing to resendText and end the wait early.
+        resendTimer?.cancel()
+        resendText.isEnabled = false
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS),  // Total wait
+            TimeUnit.SECONDS.toMillis(1)  // Tick interval
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 59990 ms shows as 60 and the text never reads 0 while blocked.
+                showResendSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes resending available again; harmless when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendText.text = resendLabel
+        resendText.isEnabled = true
+    }
+
+    private fun showResendSeconds(seconds: Long) {
+        // concat keeps any styling the layout label carries.
+        resendText.text = TextUtils.concat(resendLabel, " (${seconds}s)")
+    }
+
+    override fun onDestroy() {
+        // The timer holds a reference to this activity and must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun resendVerificationCode(
